Bulk persist, release and preload give the caller no account of what went wrong. When one resolver throws, the stack trace is printed, the walk moves on and the method returns as if everything had worked. Code that drives the engine therefore cannot tell that, say, one cache type was never written to disk, and cannot react to it.

After each kind of bulk run, the engine should be able to say which cache types failed in the latest run and with which exception. Skipping failures, printing them and the existing method signatures must stay as they are.

The three bulk operations, persistCaches, releaseCaches and preloadCaches, share one shape. Each takes an iterator over the values of m_hCacheResolver, calls one method on every resolver inside a try block, and on an Exception prints the stack trace and goes on. That is a sensible policy, because one broken cache should not keep the others from being saved or loaded. The trouble is that the knowledge of the failure ends at the printed trace.

All three methods return void, so a caller sees the same thing after a clean run and after a run in which every resolver threw. For preload that means serving from caches that were never filled. For persist it means shutting down in the belief that everything was saved. The printed trace also does not state the cache type, since the loop walks the values and never looks at the key.

Take three resolvers under types 3, 5 and 9, where the one for type 5 throws an IllegalStateException from persistCaches. Under the present lines a trace goes to standard error, 3 and 9 are still persisted, and the method returns normally with nothing left to ask. With the new lines the same trace is printed and the same two are persisted, and getPersistFailures then returns a map with the single entry 5 and that exception. If the resolver recovers and persistCaches runs again, the map is empty.

I want the outcome available as a query after the run and not as a return value or a thrown exception. The methods carry @Override, so their signatures belong to the interface, and turning void into something else would break that contract. Throwing a summary exception at the end would surprise callers that today rely on these methods coming back quietly. A query leaves every current call behaving as it does now.

The answer is a map from cache type to Exception. A bare count or a boolean would say that something failed but not what, and the caller most likely wants to act on one type. A set of types would be nearly enough, but the exception is already in hand in the catch block and tells a passing fault from a permanent one. I use a TreeMap so the types come out in ascending order, which makes the result easy to read and to compare.

For the type itself I walk entrySet and take the key, where the loops now walk values. Asking the resolver for its own type would be the smaller change, but the resolver is the object that has just misbehaved, and one instance placed under two types could probably only name one of them. The key is the type given at registration, as the comment on the map field says, so it is the reliable source. Keys and values of the same map come in the same iteration order, so resolvers are visited as before.

One detail of the loops needs care. The call to itr.next() sits inside the try block today, so an exception from the iterator itself is printed as well and does not escape. I keep it there, which means the entry can still be null when the catch block runs. The small helper recordFailure checks for that and records nothing, because no cache type can be blamed. Moving next() out of the try would be tidier, but it would change which exceptions reach the caller.

Each operation keeps its own result. A single shared map would let a preload wipe out what the last persist reported, and a caller that checks late would read the wrong run. So there are three fields and three getters: getPersistFailures, getReleaseFailures and getPreloadFailures. The names follow the methods they report on.

Threading matters here, since persistCaches is synchronized while releaseCaches and preloadCaches are not. I do not want to add locking to those two, because a long preload would then hold the engine's lock and block the synchronized methods. Instead each run fills a local map and assigns it to a volatile field once the loop is done. A reader sees either the whole previous result or the whole new one, never a half-filled map, and the getters need no lock.

It follows that a getter called while a run is in progress still answers for the run before it. If two releases overlap, the one that finishes last decides the result. Both are acceptable for a report on the latest completed run, and the comment on the fields says as much. An Error is not caught by these loops today and still is not, so a run cut short that way leaves the earlier result standing.

In persistCaches the patching master is saved after the loop, outside any try, so an exception from m_oPatchMaster.persist() goes to the caller. I store the failure map before that step. Otherwise a failing master would also hide which resolvers had failed, just when the caller is most interested. The master has no cache type and its exception already reaches the caller, so it does not belong in the map.

Before the first run the getters return an empty map, not null, so a caller can loop over the result or test isEmpty() without a special case. The price is that a run that never took place looks like a clean one. I think that is fair, because whoever asks has normally just called the bulk method, and the comments state it. The returned maps are unmodifiable, so no reader can alter what another one sees.

The engine is constructed with a mapper as its only argument and held as an IMDFCacheEngine. That construction is untouched. The getters are public on the class but not part of the interface, so code that holds the interface type needs a cast until the interface offers them too. Widening the interface here could break other implementations, if there are any, so I leave that as a separate decision. The opening comment of the file describes the bulk walks as print and skip only, so it has to mention the kept failures as well.

A test should register stub resolvers under a few types, let one throw, and check for each operation that the others are still called and that the map holds exactly the failing type with the same exception instance. It should also check that a later clean run empties the map, that a failed preload leaves the persist result alone, and that the map is empty before any run. A last case, if the patching master can be made to fail in a test, would confirm that the persist failures can be read even when persistCaches itself throws.

@@ -4,8 +4,8 @@
  * id pass through the mapper to a cache type first, while reverse and filter calls pick the
  * resolver from the first model of the list. Models returned by lookups are stamped with the
  * resolver's cache type and this engine's source ID. Bulk persist, release and preload walk every
- * resolver, print and skip failures, and patch dates go through a patching master made on first
- * use.
+ * resolver, print and skip failures, and keep the failures of the latest run by cache type. Patch
+ * dates go through a patching master made on first use.
  */
 package com.valletro.dataManager;
 
@@ -13,10 +13,12 @@
 import com.valletro.model.AbstractModel;
 import com.valletro.util.ExceptionUtilities;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MDFCacheEngine implements IMDFCacheEngine
 {
@@ -182,16 +184,24 @@
 	@Override
 	public synchronized void persistCaches()
 	{
-		Iterator<IMDFCacheResolver<?, ?>> itr = m_hCacheResolver.values().iterator();
+		Map<Integer, Exception> hFailures = new TreeMap<Integer, Exception>();
+		Iterator<Map.Entry<Integer, IMDFCacheResolver<?, ?>>> itr = m_hCacheResolver.entrySet().iterator();
 
 		while (itr.hasNext()) {
+			Map.Entry<Integer, IMDFCacheResolver<?, ?>> oEntry = null;
+
 			try {
-				IMDFCacheResolver<?, ?> oCacheResolver = itr.next();
-				oCacheResolver.persistCaches();
+				oEntry = itr.next();
+				oEntry.getValue().persistCaches();
 			} catch (Exception ex) {
 				ex.printStackTrace();
-			}
-		}
+				recordFailure(hFailures, oEntry, ex);
+			}
+		}
+
+		// Stored before the patching master is saved, so that an exception from the master does
+		// not hide which resolvers failed.
+		m_hPersistFailures = Collections.unmodifiableMap(hFailures);
 
 		// save the patching master
 		if (m_oPatchMaster != null)
@@ -201,31 +211,43 @@
 	@Override
 	public void releaseCaches()
 	{
-		Iterator<IMDFCacheResolver<?, ?>> itr = m_hCacheResolver.values().iterator();
+		Map<Integer, Exception> hFailures = new TreeMap<Integer, Exception>();
+		Iterator<Map.Entry<Integer, IMDFCacheResolver<?, ?>>> itr = m_hCacheResolver.entrySet().iterator();
 
 		while (itr.hasNext()) {
+			Map.Entry<Integer, IMDFCacheResolver<?, ?>> oEntry = null;
+
 			try {
-				IMDFCacheResolver<?, ?> oCacheResolver = itr.next();
-				oCacheResolver.releaseResources();
+				oEntry = itr.next();
+				oEntry.getValue().releaseResources();
 			} catch (Exception ex) {
 				ex.printStackTrace();
-			}
-		}
+				recordFailure(hFailures, oEntry, ex);
+			}
+		}
+
+		m_hReleaseFailures = Collections.unmodifiableMap(hFailures);
 	}
 
 	@Override
 	public void preloadCaches()
 	{
-		Iterator<IMDFCacheResolver<?, ?>> itr = m_hCacheResolver.values().iterator();
+		Map<Integer, Exception> hFailures = new TreeMap<Integer, Exception>();
+		Iterator<Map.Entry<Integer, IMDFCacheResolver<?, ?>>> itr = m_hCacheResolver.entrySet().iterator();
 
 		while (itr.hasNext()) {
+			Map.Entry<Integer, IMDFCacheResolver<?, ?>> oEntry = null;
+
 			try {
-				IMDFCacheResolver<?, ?> oCacheResolver = itr.next();
-				oCacheResolver.preloadCaches();
+				oEntry = itr.next();
+				oEntry.getValue().preloadCaches();
 			} catch (Exception ex) {
 				ex.printStackTrace();
-			}
-		}
+				recordFailure(hFailures, oEntry, ex);
+			}
+		}
+
+		m_hPreloadFailures = Collections.unmodifiableMap(hFailures);
 	}
 
 	/**
@@ -239,6 +261,40 @@
 		}
 
 		return m_oPatchMaster;
+	}
+
+	/**
+	 * Returns the exceptions of the latest completed persistCaches run, keyed by the cache type
+	 * whose resolver threw. The map is unmodifiable, and empty if nothing failed or no run has
+	 * taken place. A failure of the patching master is thrown by persistCaches and not kept here.
+	 */
+	public Map<Integer, Exception> getPersistFailures()
+	{
+		return m_hPersistFailures;
+	}
+
+	/**
+	 * Same as getPersistFailures, for the latest completed releaseCaches run.
+	 */
+	public Map<Integer, Exception> getReleaseFailures()
+	{
+		return m_hReleaseFailures;
+	}
+
+	/**
+	 * Same as getPersistFailures, for the latest completed preloadCaches run.
+	 */
+	public Map<Integer, Exception> getPreloadFailures()
+	{
+		return m_hPreloadFailures;
+	}
+
+	private static void recordFailure(Map<Integer, Exception> hFailures, Map.Entry<Integer, ?> oEntry, Exception ex)
+	{
+		// The entry is null when the iterator itself threw; no cache type is to blame then.
+		if (oEntry != null) {
+			hFailures.put(oEntry.getKey(), ex);
+		}
 	}
 
 	@Override
@@ -270,6 +326,14 @@
 
 	private int m_iSourceID;
 	/**
+	 * Failures of the latest completed bulk runs by cache type. Each run fills a map of its own and
+	 * stores it here at the end, so readers never see a partly filled one; volatile because release
+	 * and preload run without the engine's lock.
+	 */
+	private volatile Map<Integer, Exception> m_hPersistFailures = Collections.<Integer, Exception>emptyMap();
+	private volatile Map<Integer, Exception> m_hReleaseFailures = Collections.<Integer, Exception>emptyMap();
+	private volatile Map<Integer, Exception> m_hPreloadFailures = Collections.<Integer, Exception>emptyMap();
+	/**
 	 * Keys are the cache types given to registerCacheType, autoboxed to Integer.
 	 */
 	private Map<Integer, IMDFCacheResolver<?, ?>> m_hCacheResolver = new HashMap<Integer, IMDFCacheResolver<?, ?>>();
